Every finished spin reads the entire database root just to bump one user's spin count. Pressing "Add Point" reads the whole UserDetails node to change one user's Amount. Both are also read-then-write: if two updates to the same node overlap, one increment is silently lost.

Both updates should touch only the user's own node and apply atomically against the latest server value, so no prize or spin is dropped. Stored value types must stay exactly as they are today. The ad screen should open only once the new balance is actually saved.

When the wheel stops, `onAnimationEnd` computes the prize, shows a dialog that cannot be cancelled, and fires two independent database updates. The spin counter is updated right away. It calls `addListenerForSingleValueEvent` on `FirebaseDatabase.getInstance().getReference()`, the root of the whole database, then walks down to `AllWorkCount/SpinCount/<UserName>` inside the snapshot. The balance update runs when "Add Point" is pressed. It reads the entire `UserDetails` node, picks out `<UserName>/Amount`, and writes the old value plus the prize back.

The first problem is volume. A single-value read on the root downloads everything stored under it: every user's details, every counter, everything. Only one scalar is needed. The same is true, on a smaller scale, for the `UserDetails` read, which pulls every user's record to update one number. As the user base grows, each spin becomes slower and more expensive for no benefit.

The second problem is correctness. Both updates compute the new value from a snapshot and then call `setValue`. Nothing ties that write to the value that was read. Suppose the count is 5 and two spins by the same user finish close together, for instance on two devices. Both reads can see 5, both write 6, and one spin is lost. The balance has the same shape. With Amount at 30, a prize of 12 and another credit of 15 landing at the same moment, today's code can end with 42 or 45 instead of 57. These are points the user was shown as won, so losing them is a real defect.

I could narrow each read to the exact child and keep the read-then-write pattern. That fixes the volume but leaves the race. I could also switch to `ServerValue.increment`, but the spin-count node deliberately holds the string "1" after a first spin and an int afterwards. Incrementing a string is not something I want to rely on, and the first-write behaviour would change type. The existing comments say this mixed typing is expected, and saved data may depend on it. So the fix is `runTransaction` on the leaf reference. It reads and writes only that node, and the SDK reruns the handler whenever the server value differs from what the handler saw.

For the balance, I build `userAmountRef` as `UserDetails/<UserName>/Amount` and run a `Transaction.Handler` on it. In `doTransaction`, a null value is set to `prize`. Otherwise `Integer.parseInt(currentData.getValue().toString()) + prize` is stored, which is the same arithmetic and the same int type as today. With an Amount of 30 and a prize of 12, both the old and new code write 42. With no Amount yet and a prize of 17, both write 17. The handler may first run against a null local value when nothing is cached. That is expected: the server rejects the guess and the handler reruns with the real value, so the null branch cannot wipe out an existing balance.

The ad screen currently opens inside `onDataChange`, after the read returns and the write has been issued but not confirmed. I move the opening into `onComplete` and return early when `error != null` or `!committed`. The intent construction, the "ActivityName" extra set to "SpinActivity", `startActivity` and the slide transition stay as they are, so `AdViewActivity` sees the same extra.

The failure path matches today's: a cancelled read did nothing, and a failed transaction now does nothing too, leaving the user on the spin page with the dialog already dismissed. I keep the indentation of the `onComplete` body equal to the old `onDataChange` body so those intent lines stay untouched. The empty `onCancelled` goes away, because transactions report errors through `onComplete`.

The spin counter gets the same treatment. `spinCountRef` is `getReference("AllWorkCount").child("SpinCount").child(spinFragment.UserName)`, which is the same path the old code reached through the root snapshot. In `doTransaction`, a null value becomes the string "1". Anything else is parsed through `toString()` and stored as `userCount + 1`, an int, exactly as before. So a first spin still stores "1", and a stored "1" becomes 2 on the next spin. The `onComplete` for the counter stays empty, just as its `onCancelled` was, since nothing in the UI depends on it. The count still rises whether or not "Add Point" is pressed, because the transaction starts right after `builder.create().show()`.

One behaviour a user could notice concerns connectivity. A single-value read can be answered from a local cache, but a transaction only calls `onComplete` once the server has accepted it. Offline, the ad screen therefore now waits until the device reconnects instead of opening after a cached read. I think that is the right trade, since the screen is meant to follow a saved balance, but I say so openly. Malformed stored values behave as before: `Integer.parseInt` still parses the text form, and I am not adding handling for non-numeric Amounts or counts, which is a separate question.

The rest of the file needs small follow-ups. The header comment describes "one read of the database root" and "reads UserDetails once", which would become false, so it has to say transactions on the user's own nodes and that the ad screen opens after the balance commits. The comment above the counter has to say why only that node is touched, while keeping the explanation of the "1"-then-int typing. The comment above the intent has to say it opens after the commit rather than after the read. The imports gain `Nullable`, `MutableData` and `Transaction`, and `ValueEventListener` is dropped because nothing uses it any more. `DataSnapshot` and `DatabaseError` remain in use as `onComplete` parameters.

The only caller is `SpinFragment`, which constructs this listener with `SpinFragment.this`. The public constructor and the `spinFragment` field are unchanged, so that call compiles and behaves as before. The listener still reads `DegreeNew`, `SpinText` and `UserName` from the fragment in the same way.

A test against the Firebase emulator should cover several cases. With no Amount, "Add Point" with prize 12 stores the int 12. With Amount 30 it stores 42. Two concurrent transactions with prizes 12 and 15 on an Amount of 30 must end at 57. A missing spin count becomes the string "1", a stored "1" becomes the int 2, and two spins finishing together on a count of 5 must leave 7. Finally, the ad activity must start only after the balance transaction commits, and not at all when it fails.

@@ -1,9 +1,10 @@
 /*
  * Runs when the spin wheel animation ends. It turns the fragment's final angle into a prize, shows
  * the prize and opens a winner dialog that cannot be cancelled. Right after the dialog is shown,
- * one read of the database root raises the user's spin count, whatever the user does next.
- * Pressing "Add Point" reads UserDetails once, adds the prize to the user's Amount (or sets it
- * when there is none), then opens AdViewActivity with a slide transition.
+ * a transaction on the user's own spin count node raises it by one, whatever the user does next.
+ * Pressing "Add Point" adds the prize to the user's Amount (or sets it when there is none) in a
+ * transaction on that node alone, then, once the new balance is committed, opens AdViewActivity
+ * with a slide transition.
  */
 package app.redeem;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.brilalor.rewards_credite.AdViewActivity;
@@ -22,7 +24,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 public class SpinAnimationListener implements Animation.AnimationListener {
     public final SpinFragment spinFragment;
@@ -54,58 +57,72 @@
         builder.setPositiveButton("Add Point", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                DatabaseReference userDetailsRef= FirebaseDatabase.getInstance().getReference("UserDetails");
-                userDetailsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                // Only the user's own Amount node is touched, and the transaction reruns on the
+                // latest server value, so a balance changed elsewhere in the meantime is not lost.
+                DatabaseReference userAmountRef= FirebaseDatabase.getInstance().getReference("UserDetails")
+                        .child(spinFragment.UserName).child("Amount");
+                userAmountRef.runTransaction(new Transaction.Handler() {
 
+                    @NonNull
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
                         // A missing Amount is written as the prize alone. Otherwise the stored
                         // value is parsed from its text, e.g. 30 plus a prize of 12 writes 42.
-                        if(snapshot.child(spinFragment.UserName).child("Amount").getValue()==null)
+                        if(currentData.getValue()==null)
                         {
-                            userDetailsRef.child(spinFragment.UserName).child("Amount").setValue(prize);
+                            currentData.setValue(prize);
                         }
                         else
                         {
-                            userDetailsRef.child(spinFragment.UserName)
-                                    .child("Amount").setValue((Integer.parseInt(snapshot.child(spinFragment.UserName).child("Amount").getValue().toString())+prize));
+                            currentData.setValue(Integer.parseInt(currentData.getValue().toString())+prize);
                         }
-                        // The ad screen opens only after this read returns and the balance write
-                        // has been issued. The extra names the spin page as the caller.
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                        // The ad screen opens only once the new balance is committed; a failed
+                        // transaction leaves the user on the spin page, as a failed read did.
+                        if(error!=null || !committed)
+                        {
+                            return;
+                        }
+                        // The extra names the spin page as the caller.
                         Intent slideactivity = new Intent(spinFragment.getContext(), AdViewActivity.class);
                         slideactivity.putExtra("ActivityName","SpinActivity");
                         spinFragment.startActivity(slideactivity);
                         spinFragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
                     }
                 });
 
             }
         });
         builder.create().show();
-        DatabaseReference ref=FirebaseDatabase.getInstance().getReference();
-        // The count rises even if "Add Point" is never pressed. A first spin stores the string "1"
-        // and later spins store an int, so the node can hold either type, and parsing through
-        // toString accepts both.
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only the user's own count node is touched, instead of reading the whole database root,
+        // and the transaction reruns on the latest value, so two spins finishing together both
+        // count. The count rises even if "Add Point" is never pressed. A first spin stores the
+        // string "1" and later spins store an int, so the node can hold either type, and parsing
+        // through toString accepts both.
+        DatabaseReference spinCountRef=FirebaseDatabase.getInstance().getReference("AllWorkCount")
+                .child("SpinCount").child(spinFragment.UserName);
+        spinCountRef.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.child("AllWorkCount").child("SpinCount").child(spinFragment.UserName).getValue()==null)
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                if(currentData.getValue()==null)
                 {
-                    ref.child("AllWorkCount").child("SpinCount").child(spinFragment.UserName).setValue("1");
+                    currentData.setValue("1");
                 }
                 else
                 {
-                    int userCount = Integer.parseInt(snapshot.child("AllWorkCount").child("SpinCount").child(spinFragment.UserName).getValue().toString());
-                    ref.child("AllWorkCount").child("SpinCount").child(spinFragment.UserName).setValue(userCount + 1);
+                    int userCount = Integer.parseInt(currentData.getValue().toString());
+                    currentData.setValue(userCount + 1);
                 }
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
 
             }
         });
